Case-study rows always show the "人觉得有用" line, even when nobody has liked the item. A like count of zero reads "0人觉得有用", and a missing count reads "null人觉得有用". Leave that text empty whenever the like count is missing, blank, zero or negative, because it makes a new case look bad or broken. Rows with real likes must read exactly as they do today.

The row binding puts item.post_like straight into a string template and assigns the result to tvNumber. Nothing looks at the value first. A template renders whatever it receives, so the suffix 人觉得有用 appears whether or not there is a count worth showing. With post_like at 0 the row tells the reader that zero people found the case useful. With a null post_like the template prints the word null in front of the suffix. The bean is probably filled from a server response, so a missing value is plausible even if the property is declared non-null.

I want the decision in a small private function, likeCountText, which returns either the full sentence or an empty string. The alternative is to hide tvNumber, but then every bind has to set the visibility both ways, or a recycled row keeps the state of the previous item. Removing the view from layout could also move its neighbours, which I would have to check in the layout. Assigning text on every bind avoids both concerns: an empty string overwrites whatever the recycled row showed before, and the view itself stays in place.

I do not want to depend on how post_like is declared in ActualCombatBean, since it could be a number or a string. Reading it into an Any? and converting that to a string works for either, and a null becomes an empty string through orEmpty. The number check uses toLongOrNull on the trimmed string. Only a value that parses and is at most zero is suppressed. A value that does not parse, such as an already shortened "1.2万", is real information and must keep its present text, so I must not treat a failed parse as zero. The original string, not the trimmed one, goes into the sentence, so a visible count is rendered exactly as before.

For example, post_like 12 gives "12人觉得有用" now and will give the same afterwards. A post_like of 0 gives "0人觉得有用" now and will give an empty string. A null gives "null人觉得有用" now and will also give an empty string. Blank strings and negative numbers follow the same path as null and 0 respectively.

ActualCombatFragment and ActualCombatSearchDialog both create the adapter without arguments, so the constructor stays as it is and both screens get the corrected rows. The opening comment says that each row shows a like count, which stops being true for items without likes, so it needs rewording. A test should pin down 12, 0, -1, null, a blank string and "1.2万". It should also bind an item with likes and then one without to the same holder, and check that tvNumber ends up empty.

@@ -1,5 +1,6 @@
 /*
- * Binds home-page case-study rows: each row shows the item's image, title and like count. A tap
+ * Binds home-page case-study rows: each row shows the item's image and title, and its like count
+ * once the item has any likes. A tap
  * logs an event and then opens a detail screen or a membership dialog, depending on membership and
  * the trial settings.
  */
@@ -35,8 +36,8 @@
         holder.dataBinding?.run {
             ivIcon.loadImg(item.image)
             tvTitle.text = item.post_title
-            // For example, post_like 12 shows as 12人觉得有用.
-            tvNumber.text = "${item.post_like}人觉得有用"
+            // Assigned on every bind, so a recycled row never keeps the count of another item.
+            tvNumber.text = likeCountText(item)
             rootLayout.setSingleClick {
                 // The click is logged with the item id before any routing, so every tap is
                 // recorded, even one that ends in the membership dialog.
@@ -71,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * Text for the like count of [item]. For example, post_like 12 gives 12人觉得有用.
+     * The result is empty when the count is missing, blank, zero or negative.
+     */
+    private fun likeCountText(item: ActualCombatBean): String {
+        val postLike: Any? = item.post_like
+        val likes = postLike?.toString().orEmpty()
+        // A value that is not a whole number, such as 1.2万, is no reason to hide the text.
+        val count = likes.trim().toLongOrNull()
+        return when {
+            likes.isBlank() -> ""
+            count != null && count <= 0 -> ""
+            else -> "${likes}人觉得有用"
+        }
+    }
 }
